A DataFilter can only grow. Criteria and nested filters can be added at the end, but one that is already there cannot be taken out, swapped for another or put at a chosen position. Whoever edits an existing filter has to build a new one to change a single entry.

Let callers insert, replace and remove both criteria and nested filters by position. Replacing and removing should hand back the previous entry. Callers should also be able to find the position of an entry they already hold. Everything that works today must keep behaving as it does.

DataFilter holds its criteria and its nested filters in two lists, and the ways in are addCriteria and addFilter. Both check their argument for null and then append it to the end of the list. Neither takes a position, and neither takes anything away. For code that builds a filter once and then reads it, that is enough. For code that lets someone edit a filter, it is not.

The query side looks richer than it is. getCriteria returns a FilterCriteria array and getFilters returns a DataFilter array, while the content lives in lists. The comments on both say they return the internal list. That cannot be right, because an array is never the list itself. A reader who trusts the comment could store into a slot of the array and expect the filter to change. It does not, and nothing signals that the assignment was lost.

Take a filter holding the criteria a, b and c in that order, and suppose b should become d. Under the present lines, putting d into slot 1 of the array from getCriteria leaves the filter at a, b, c. Calling addCriteria with d gives a, b, c, d, and criteriaSize goes from 3 to 4. No call here ends at a, d, c. The only way is a fresh DataFilter that is filled again, where the caller must also carry over the name, group, conjunction and SQL text.

With the new methods, replaceCriteria(1, d) turns a, b, c into a, d, c and returns b, with the size still 3. From the same start, removeCriteria(1) returns b and leaves a, c with size 2. insertCriteria(0, d) gives d, a, b, c. insertCriteria(3, d) gives a, b, c, d, which is exactly what addCriteria does, so the two meet at the end of the list.

I considered making the lists themselves available, since that would cover every kind of edit at once. I reject it because it would let a null slip in past the check that addCriteria and addFilter make today. It would also tie callers to the storage. Small methods that name the operation keep the check in one place per operation and fit the way the class already speaks to its callers.

Position is the natural key. Callers already walk a filter with filterSize and getFilter(i), and with criteriaSize for criteria, so an index is what a loop has at hand. A removal keyed on an object instead would raise the question of what counts as the same criteria, and it would be ambiguous if one instance were added twice. With an index there is nothing to interpret.

Some callers hold the object and not its index, for example after picking it from the array. For them I add indexOfCriteria and indexOfFilter, which return the first matching position or -1. Both compare with ==. I do not want to rely on how FilterCriteria defines equality, because two separate criteria with the same content could then be confused and the wrong one removed. Identity gives the position of the very object the caller holds. Neither method looks inside nested filters, since an index found there would mean nothing to the outer filter. The comments say so.

For bad indexes I let the list speak. Insertion accepts 0 up to and including the current size. Replacement and removal accept 0 up to one less than the size. Anything else raises IndexOutOfBoundsException from ArrayList and leaves the content untouched. A check of my own would only restate that with another message. One consequence for callers is that the -1 from a failed lookup must not be passed straight on to removal, because it ends in that exception. That is better than silently removing nothing.

Null is handled as in the adding methods. insertCriteria and replaceCriteria call ValidationHelper.checkForNull with the same "Filter Criteria" label, and the filter variants use "Filter". The check runs before the list is touched, so a rejected argument changes nothing. Looking up null returns -1 as long as the list holds no null, which the checks are there to ensure.

The names deserve some care. The class implements XMLSerializable and has a doNotInvoke method, so the XML code probably finds its accessors by method name. I keep the prefixes get, set and add out of the new names and use insert, replace, remove and indexOf. I also add no field, so there is no new state to write. It still has to be checked that the XML code ignores these prefixes, and saving and reloading a filter is the quickest way to settle that.

Replacement and removal return the entry that was there. It costs nothing, because the list operations already return it, and it allows an undo: a dialog can put the old entry back with insertCriteria at the same index. Insertion returns nothing, like the adding methods. Removal shifts everything after the index down by one, so a caller removing several entries in a loop should go from the highest index to the lowest. The comment states the shift.

addFilter does not stop a filter from being nested in itself, and insertFilter and replaceFilter behave the same way. Guarding only the new methods would make them disagree with addFilter, and guarding addFilter as well would change what existing calls do. That is a separate question, and I leave it out here.

The existing methods keep their signatures and bodies. What changes around them is wording. The comments on getCriteria and getFilters should say that the array is a copy, because with real editing methods available the old wording would point people to the wrong tool. The class comment gains a short statement that both kinds of entry are ordered, counted from 0 and editable by index. Callers that loop over sizes or read the arrays get what they get now.

A test should pin down order and size after each operation, for criteria and for nested filters. It should insert at 0, in the middle and at the size, and check that the last equals adding. It should replace and remove the first and last entry and check the returned object. An index equal to the size should fail for replacement and removal, and a null argument should leave the content as it was. For the lookup, two distinct criteria built from the same values should give different positions, an instance that is absent or only nested deeper should give -1, and an instance present twice should give the lower index.

@@ -11,6 +11,10 @@
 
 /**
  * Data Filter to restrict what information is shown.
+ * <p>
+ * The criteria and the nested filters are two ordered lists, each counted from
+ * 0. Entries can be added at the end, and inserted, replaced or removed at a
+ * given index.
  */
 public class DataFilter extends CommonVersionedObject implements XMLSerializable, Cloneable {
 
@@ -146,12 +150,96 @@
   }
 
   /**
+   * Inserts criteria at index. The criteria at that index and all following
+   * ones move up by one.
+   *
+   * @param index
+   *          The position from 0 to <code>criteriaSize()</code> inclusive.
+   * @param criteria
+   *          The criteria to insert.
+   */
+  public void insertCriteria(int index, FilterCriteria criteria) {
+
+    ValidationHelper.checkForNull("Filter Criteria", criteria);
+    criteriaList.add(index, criteria);
+  }
+
+  /**
+   * Replaces the criteria at index. All other criteria keep their position.
+   *
+   * @param index
+   *          The position of the criteria to replace.
+   * @param criteria
+   *          The criteria to put there.
+   * @return the criteria that was at this index before.
+   */
+  public FilterCriteria replaceCriteria(int index, FilterCriteria criteria) {
+
+    ValidationHelper.checkForNull("Filter Criteria", criteria);
+    return criteriaList.set(index, criteria);
+  }
+
+  /**
+   * Removes the criteria at index. All following criteria move down by one.
+   *
+   * @param index
+   *          The position of the criteria to remove.
+   * @return the removed criteria.
+   */
+  public FilterCriteria removeCriteria(int index) {
+
+    return criteriaList.remove(index);
+  }
+
+  /**
    * Adds filter to this other filter.
    */
   public void addFilter(DataFilter filter) {
 
     ValidationHelper.checkForNull("Filter", filter);
     filterList.add(filter);
+  }
+
+  /**
+   * Inserts a nested filter at index. The filter at that index and all
+   * following ones move up by one.
+   *
+   * @param index
+   *          The position from 0 to <code>filterSize()</code> inclusive.
+   * @param filter
+   *          The filter to insert.
+   */
+  public void insertFilter(int index, DataFilter filter) {
+
+    ValidationHelper.checkForNull("Filter", filter);
+    filterList.add(index, filter);
+  }
+
+  /**
+   * Replaces the nested filter at index. All other filters keep their position.
+   *
+   * @param index
+   *          The position of the filter to replace.
+   * @param filter
+   *          The filter to put there.
+   * @return the filter that was at this index before.
+   */
+  public DataFilter replaceFilter(int index, DataFilter filter) {
+
+    ValidationHelper.checkForNull("Filter", filter);
+    return filterList.set(index, filter);
+  }
+
+  /**
+   * Removes the nested filter at index. All following filters move down by one.
+   *
+   * @param index
+   *          The position of the filter to remove.
+   * @return the removed filter.
+   */
+  public DataFilter removeFilter(int index) {
+
+    return filterList.remove(index);
   }
 
   @Override
@@ -160,7 +248,8 @@
   }
 
   /**
-   * Returns the internal list of criteria.
+   * Returns the criteria of this filter in order. The array is a copy, so
+   * storing into it does not change this filter.
    */
   public FilterCriteria[] getCriteria() {
 
@@ -171,7 +260,8 @@
   }
 
   /**
-   * Return the internal list of filters.
+   * Returns the nested filters of this filter in order. The array is a copy, so
+   * storing into it does not change this filter.
    */
   public DataFilter[] getFilters() {
 
@@ -206,11 +296,46 @@
   }
 
   /**
+   * Returns the index of the given criteria. Nested filters are not searched.
+   *
+   * @param criteria
+   *          The criteria to look for, compared by identity.
+   * @return the first index, or -1 if this filter does not hold the instance.
+   */
+  public int indexOfCriteria(FilterCriteria criteria) {
+
+    for (int i = 0; i < criteriaList.size(); i++) {
+      if (criteriaList.get(i) == criteria) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Return the number of nested filters in the filter.
    */
   public int filterSize() {
 
     return filterList.size();
+  }
+
+  /**
+   * Returns the index of the given nested filter. Deeper levels are not
+   * searched.
+   *
+   * @param filter
+   *          The filter to look for, compared by identity.
+   * @return the first index, or -1 if this filter does not hold the instance.
+   */
+  public int indexOfFilter(DataFilter filter) {
+
+    for (int i = 0; i < filterList.size(); i++) {
+      if (filterList.get(i) == filter) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
